When a push carries an eplId, toDomain ignores its transportation and chat fields completely. A push with an eplId, a valid transportationId and actionType openWaybill therefore ends up with no action and no warning, and a blank eplId blocks an openQrCode that the transportationId could serve. Tapping such a notification probably leads nowhere.

An eplId should win only when it is non-blank and the action type is openQrCode or openEpl. Otherwise chat content, then the transportationId, should decide, as for pushes without an eplId. A waybill action type lacking its transportationId should log the existing warning even when an eplId is present.

The choice of action in toDomain hangs on one outer question: is eplId null? If it is not, the code enters a branch that knows only two action types, openQrCode and openEpl, and nothing else in the push gets a look. The transportation and chat fields are read only when eplId is null.

That makes the mere presence of one field decide more than it should. An eplId says which epl a push relates to; it does not say that the user is meant to open the epl. The actionType says that, and three of its known values, openPrintForm, deleteWaybill and openWaybill, are about a waybill identified by transportationId.

Take messageId M1, eplId E1, transportationId T1, actionType openWaybill and no chat fields. Today the outer condition is true, neither inner comparison matches, and action keeps its initial null. Nothing is logged either, so the push looks healthy and simply does nothing. With the new selection the epl step declines because openWaybill is not one of its types, there is no chat content, and the waybill step returns OpenWaybillAction(M1, T1).

The second example is a blank eplId: M1, eplId " ", transportationId T1, actionType openQrCode. Today that logs "Missing epl id from push" and leaves action null, although the same push with a null eplId gives OpenQrCodeAction(M1, T1). A blank id carries no more information than an absent one, so I treat the two alike when picking an action, and the result becomes OpenQrCodeAction(M1, T1) with no warning.

I considered patching the existing nest by adding the three waybill types inside the eplId branch. That would duplicate the transportation switch, and the chat case would need a copy as well. The awkwardness comes from nesting alternatives under a null check, so I would rather turn them into a sequence: try the epl, then chat, then the waybill, and stop at the first one that yields an action.

The order is deliberate. For a null eplId the present code already prefers chat content over the transportationId, and I keep that. Putting the epl step first preserves the current result for openQrCode and openEpl with a real id: E1 with openQrCode still gives OpenEplQrCodeAction, and with openEpl it still gives OpenTripTicket, even if a transportationId or a chat message comes along.

One consequence needs saying plainly. A push with an eplId, a chat message and an action type outside the epl pair gets a ChatMessageAction, where today it gets null. The same holds for a blank eplId with openEpl and chat content. This matches what a null eplId already produces for those fields, so the rule becomes uniform instead of gaining another exception.

Chat content stays a presence test. At present an empty, non-null chatMessage with a null eplId produces a ChatMessageAction, and I do not want to tighten that here, since opening the chat may well be useful without text. Only the two ids are judged by blankness, as they already are in the lines I am replacing.

There is also a branch that can never run. After the test for both chat fields being null comes an else-if with exactly the same condition, guarding "Missing content from push". The earlier branch always catches that case, so the message is never logged. A sequential form has no place for it, and leaving it out changes nothing observable.

Warnings need more care than actions. If each step logged its own failure, a push that is later served by another step would still leave a misleading complaint behind. I therefore keep the epl and waybill steps silent and decide on a warning once, after all of them have come up empty.

The rules there follow today's behaviour closely. A blank eplId with openQrCode or openEpl still reports the missing epl id if nothing else could serve the push. A null eplId with a null or blank transportationId still reports the missing transportation id whatever the action type. The new case is a non-null eplId with a waybill action type and no usable transportationId: it is silent now and should report the missing transportation id. An eplId push with a null or unlisted action type and no chat content stays silent, because it asks for nothing we recognise.

The conversion runs both when a push is received and when the activity handles an intent, so the signature has to stay and the resulting PushNotification must still carry the raw values. I pass eplId and transportationId through untouched, blank or not; treating blank as absent applies only to choosing the action. The notification type mapping is a separate step and is not involved.

The action type strings would now be needed in more than one method, both for selection and for deciding which warning fits. I give them private constants so the two cannot drift apart through a typo. They keep their exact text, since the sender defines those values, and string constants still work as switch labels. The null check before each switch has to remain, because switching on a null String throws.

Tests should pin the two examples above, the unchanged epl results for E1 with a transportationId also present, and chat winning over the waybill when the epl step declines. On the logging side, I would check a blank eplId with openEpl and T1 (null action, epl warning), E1 with deleteWaybill and a blank transportationId (null action, transportation warning), and E1 with a null action type and no chat (null action, no warning). A check that the returned notification still holds the blank eplId as received would guard the pass-through.

@@ -14,13 +14,26 @@
      * serializer here, and the other eight slots stay null.
      */
     public static final Lazy[] childSerializers;
+    // Values of actionType that pick an action. An eplId or a transportationId can serve
+    // openQrCode; openEpl needs an eplId, and the other three need a transportationId.
+    private static final String ACTION_OPEN_QR_CODE = "openQrCode";
+    private static final String ACTION_OPEN_EPL = "openEpl";
+    private static final String ACTION_OPEN_PRINT_FORM = "openPrintForm";
+    private static final String ACTION_DELETE_WAYBILL = "deleteWaybill";
+    private static final String ACTION_OPEN_WAYBILL = "openWaybill";
     public final String actionType;
     public final String chatFileName;
     public final String chatMessage;
+    /**
+     * A blank value counts as absent when an action is picked, but is still passed on as received.
+     */
     public final String eplId;
     public final String body;
     public final String messageId;
     public final String title;
+    /**
+     * A blank value counts as absent when an action is picked, but is still passed on as received.
+     */
     public final String transportationId;
     public final PushChannel type;
 
@@ -78,12 +91,12 @@
     }
 
     /**
-     * Works in two independent steps: the channel maps to a notification type, then the id and
-     * chat fields pick an action; the returned PushNotification carries both, every raw field and
-     * the given source.
+     * Works in two independent steps: the channel maps to a notification type, then actionType
+     * picks an action together with whichever of the id and chat fields can serve it, see
+     * resolveAction. The returned PushNotification carries both, every raw field and the given
+     * source.
      */
     public final PushNotification toDomain(PushNotificationSource source) {
-        PushAction action = null;
         PushChannel type = this.type;
         PushNotificationType notificationType;
         if (type != null) {
@@ -179,83 +192,123 @@
         } else {
             notificationType = null;
         }
-        String messageId = this.messageId;
         String actionType = this.actionType;
         String chatMessage = this.chatMessage;
         String chatFileName = this.chatFileName;
         String eplId = this.eplId;
-        // A non-null eplId takes precedence: the transportation and chat fields are then never
-        // used to pick an action, and an actionType other than openQrCode or openEpl leaves action
-        // null without a warning.
-        if (eplId != null) {
-            // Example: actionType openQrCode with eplId E1 gives OpenEplQrCodeAction(messageId,
-            // E1); the same actionType with a null eplId falls to the transportation branch and
-            // gives OpenQrCodeAction instead.
-            if (Intrinsics.areEqual(actionType, "openQrCode")) {
-                if (StringUtils.isBlank(eplId)) {
-                    RecordingLogger logger = Logging.logger;
-                    // The empty attribute array is copied into the varargs slot, so the warning
-                    // carries no log attributes.
-                    LogAttributes[] attributes = new LogAttributes[0];
-                    logger.warn("Missing epl id from push", null, Arrays.copyOf(attributes, attributes.length));
-                } else {
-                    action = new OpenEplQrCodeAction(messageId, eplId);
-                }
-            } else if (Intrinsics.areEqual(actionType, "openEpl")) {
-                // Example: actionType openEpl with a blank eplId logs the same warning and leaves
-                // action null; a non-blank eplId gives OpenTripTicket(messageId, eplId).
-                if (StringUtils.isBlank(eplId)) {
-                    RecordingLogger logger = Logging.logger;
-                    LogAttributes[] attributes = new LogAttributes[0];
-                    logger.warn("Missing epl id from push", null, Arrays.copyOf(attributes, attributes.length));
-                } else {
-                    action = new OpenTripTicket(messageId, eplId);
-                }
-            }
-        } else if (chatMessage == null && chatFileName == null) {
-            String transportationId = this.transportationId;
-            // An id that is null or blank skips the actionType check entirely and only logs a
-            // warning, so action stays null.
-            if (transportationId != null && !StringUtils.isBlank(transportationId)) {
-                // This null check matters because a Java switch on a null String throws
-                // NullPointerException; an unlisted actionType leaves action null.
-                if (actionType != null) {
-                    switch (actionType) {
-                        case "openPrintForm":
-                            action = new DownloadPrintFormWaybill(messageId, transportationId);
-                            break;
-                        case "openQrCode":
-                            action = new OpenQrCodeAction(messageId, transportationId);
-                            break;
-                        case "deleteWaybill":
-                            action = new DeleteWaybillAction(messageId, transportationId);
-                            break;
-                        // Example: transportationId T1 with actionType openWaybill yields
-                        // OpenWaybillAction(messageId, T1).
-                        case "openWaybill":
-                            action = new OpenWaybillAction(messageId, transportationId);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            } else {
-                RecordingLogger logger = Logging.logger;
-                LogAttributes[] attributes = new LogAttributes[0];
-                logger.warn("Missing transportation id from push", null, Arrays.copyOf(attributes, attributes.length));
-            }
-        } else if (chatMessage == null && chatFileName == null) {
-            RecordingLogger logger = Logging.logger;
-            LogAttributes[] attributes = new LogAttributes[0];
-            logger.warn("Missing content from push", null, Arrays.copyOf(attributes, attributes.length));
-        } else {
-            // Reached with eplId null and at least one chat field set; the action gets both chat
-            // values, and either one may be null.
-            action = new ChatMessageAction(messageId, chatMessage, chatFileName);
-        }
-        // action is null whenever no branch above produced one, and notificationType is null when
-        // type is null.
+        // action is null when no field of the push can serve its actionType, and notificationType
+        // is null when type is null.
+        PushAction action = resolveAction();
         return new PushNotification(this.messageId, title, this.body, source, this.transportationId, notificationType, actionType, chatMessage, chatFileName, action, eplId);
+    }
+
+    /**
+     * Tries the epl, the chat content and the waybill in that order and returns the first action
+     * found. An eplId therefore wins only for the action types it can serve; for any other type
+     * the push is treated as if it had no eplId. Returns null when nothing fits.
+     */
+    private PushAction resolveAction() {
+        PushAction eplAction = resolveEplAction();
+        if (eplAction != null) {
+            return eplAction;
+        }
+        // Chat content is a presence test only, so an empty message still opens the chat. The
+        // action gets both chat values, and either one may be null.
+        if (this.chatMessage != null || this.chatFileName != null) {
+            return new ChatMessageAction(this.messageId, this.chatMessage, this.chatFileName);
+        }
+        PushAction waybillAction = resolveWaybillAction();
+        if (waybillAction == null) {
+            // Warn only here, once every source has failed, so that a push served by a later
+            // source leaves no misleading warning behind.
+            warnAboutMissingId();
+        }
+        return waybillAction;
+    }
+
+    /**
+     * Example: actionType openQrCode with eplId E1 gives OpenEplQrCodeAction(messageId, E1), while
+     * openWaybill with the same eplId gives null and leaves the choice to the other fields.
+     */
+    private PushAction resolveEplAction() {
+        String actionType = this.actionType;
+        // A Java switch on a null String throws NullPointerException, hence the null check.
+        if (actionType == null || !hasText(this.eplId)) {
+            return null;
+        }
+        switch (actionType) {
+            case ACTION_OPEN_QR_CODE:
+                return new OpenEplQrCodeAction(this.messageId, this.eplId);
+            case ACTION_OPEN_EPL:
+                return new OpenTripTicket(this.messageId, this.eplId);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Example: transportationId T1 with actionType openWaybill gives OpenWaybillAction(messageId,
+     * T1). An unlisted actionType gives null.
+     */
+    private PushAction resolveWaybillAction() {
+        String actionType = this.actionType;
+        if (actionType == null || !hasText(this.transportationId)) {
+            return null;
+        }
+        switch (actionType) {
+            case ACTION_OPEN_PRINT_FORM:
+                return new DownloadPrintFormWaybill(this.messageId, this.transportationId);
+            case ACTION_OPEN_QR_CODE:
+                return new OpenQrCodeAction(this.messageId, this.transportationId);
+            case ACTION_DELETE_WAYBILL:
+                return new DeleteWaybillAction(this.messageId, this.transportationId);
+            case ACTION_OPEN_WAYBILL:
+                return new OpenWaybillAction(this.messageId, this.transportationId);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Logs which id kept the push from getting an action, at most one warning per push. A push
+     * with an eplId whose actionType is null or unlisted asks for nothing known and stays silent.
+     */
+    private void warnAboutMissingId() {
+        if (this.eplId != null && !hasText(this.eplId) && acceptsEplId()) {
+            warn("Missing epl id from push");
+            return;
+        }
+        if (hasText(this.transportationId)) {
+            return;
+        }
+        // Without any eplId the transportation id is expected whatever the actionType is.
+        if (this.eplId == null || requiresTransportationId()) {
+            warn("Missing transportation id from push");
+        }
+    }
+
+    private boolean acceptsEplId() {
+        return Intrinsics.areEqual(this.actionType, ACTION_OPEN_QR_CODE)
+                || Intrinsics.areEqual(this.actionType, ACTION_OPEN_EPL);
+    }
+
+    // openQrCode is left out because an eplId can serve it as well.
+    private boolean requiresTransportationId() {
+        return Intrinsics.areEqual(this.actionType, ACTION_OPEN_PRINT_FORM)
+                || Intrinsics.areEqual(this.actionType, ACTION_DELETE_WAYBILL)
+                || Intrinsics.areEqual(this.actionType, ACTION_OPEN_WAYBILL);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !StringUtils.isBlank(value);
+    }
+
+    private static void warn(String message) {
+        RecordingLogger logger = Logging.logger;
+        // The empty attribute array is copied into the varargs slot, so the warning carries no log
+        // attributes.
+        LogAttributes[] attributes = new LogAttributes[0];
+        logger.warn(message, null, Arrays.copyOf(attributes, attributes.length));
     }
 
     @Override
